When the flow-invariant check in the context fold step fails, the message only says where the ancestry walk stopped ("Child of …") and which job was expected. The job that actually emitted is lost, and so are the SafeFlowCollector hops taken in between. When the walk stops at null, the message reads "Child of null", which gives almost nothing to go on. The failure message should also show the full path the check followed, starting at the emitting job and ending where it stopped. The existing wording should stay intact, and a passing check should cost nothing extra.

For any kind other than 0 or 1, the callback is a fold step. It looks up the incoming element's key in the FlowScope's context. When the key is Job.Key, it walks upward from the emitting job. At each SafeFlowCollector it moves to the parent of the JobNode stored in ChildRegistry.children. The walk stops at the expected job, at any job that is not a SafeFlowCollector, or when the node or parent is missing, which leaves current as null. If current is not the expected job, it throws IllegalStateException.

The weakness is in what that exception says. By the time it is built, `current` has been overwritten at every hop, so the message only names the final stopping point. The original emitting job, which is the thing someone debugging needs most, is not in it. Take an emitting job that is a SafeFlowCollector with no registry entry. The loop sets current to null and the message reads "Child of null, expected child of E.". That is true, but it says nothing about which coroutine emitted or why the link was missing. The same happens with a longer chain. If J1 and J2 are collectors and the walk ends at a plain job J3, the message says "Child of J3". It does not show that the walk started at J1 and went through J2.

I want the message to carry the whole path: the emitting job, each job the walk passed through, and the point where it stopped, joined with arrows. All the existing lines of the message stay exactly as they are. The new line goes right after "expected child of …." and before the thread-safety advice, so anyone matching on the current text still finds it.

The loop itself suggests an obvious approach: collect every visited job into a list as the loop runs, then print the list on failure. I am not doing that. The check runs on every emission of a flow, and it almost always passes. A list per check means an allocation on the hot path just to improve a message that is almost never built. There is also a hazard. If the registry ever linked jobs in a cycle, the current loop would spin without allocating, but a path list would grow until memory ran out. That turns a hang into a crash with a different symptom.

So I will rebuild the path only on the failure branch, in a private static helper. It starts again from the element, which still holds the emitting job, and applies the same stopping rules as the loop: stop at null, at the expected job, or at a job that is not a SafeFlowCollector. Otherwise it reads ChildRegistry.children and takes the node's parent. It appends each visited job, with " -> " between hops, into a StringBuilder. The first walk has already terminated by the time the helper runs, so the second walk over the same registry terminates too. The success path is untouched. Its only cost is the helper's existence.

One subtlety is that ChildRegistry.children is a shared structure and may change between the two walks. In that rare case the printed path could differ slightly from the one the check actually took. For a diagnostic that is acceptable. The "Child of …" line still reports exactly where the real walk ended, so the authoritative value stays in the message and the path is extra context. I will say in the helper's comment that it mirrors the loop's rules. I will also add a note beside the loop so the two are kept in step if either one changes.

Some edge cases need thought. If the emitting element itself were null, element.getKey() would already throw NullPointerException before the Job branch, so neither the loop nor the helper would run. If expected is null and the walk ends at a plain job, the check throws as it does today, and the path ends at that plain job. If the walk reaches null through a missing node or a missing parent, the helper appends the arrow and then "null", matching what the loop did. Nothing changes for the non-Job branch. Mismatched instances still return Integer.MIN_VALUE, and matching ones return count + 1. The Job branch still returns count + 1 or count depending on whether expected is null.

Here are the concrete values. Take an emitting collector J1 whose registry node has parent J2, a plain Job, with expected E. Today the message contains "Child of J2, expected child of E.". With the change it also contains "Ancestry walked from the emitting job: J1 -> J2." before the thread-safety line. Now take a collector J3 with no registry entry. Today the message says "Child of null, expected child of E.". Afterwards it adds "Ancestry walked from the emitting job: J3 -> null.", which finally names J3.

I also need to update the class comment at the top, which describes the throw. It should mention that the message now lists the walked path. The comment above the throw should say the path is rebuilt only when the check fails. The comment on the walk gets the sentence about keeping the helper in step. No imports are needed, because StringBuilder is in java.lang and every other type the helper uses is already imported.

A test should pin down several things. A passing check still returns count + 1, or count when both jobs are null, and never calls the helper's logic in a way that shows. A failing check still throws IllegalStateException, and its message still contains every original line unchanged. The new line shows the emitting job first, then each intermediate collector, then the stopping point, separated by " -> ". The case with a missing registry entry should end in "-> null". The case where the emitting job is a plain job that differs from the expected one should list just that single job.

@@ -3,7 +3,8 @@
  * from the list in data, at the columnStartsA or columnStartsB offsets. Any other kind is a fold
  * step over coroutine context elements that compares each element with the one the FlowScope in
  * data has for the same key. In that step a Job must be the scope's own job or descend from it
- * through SafeFlowCollector links, otherwise it throws.
+ * through SafeFlowCollector links, otherwise it throws. The exception message then lists every
+ * job the ancestry walk passed through, starting at the emitting job and ending where it stopped.
  */
 package app.email;
 
@@ -63,7 +64,8 @@
                     // Walks upward from the emitting job. At each SafeFlowCollector it moves to
                     // the parent of the node stored in ChildRegistry.children. It stops at the
                     // expected job, at a job of any other type, or when no node or parent is
-                    // found, which gives null.
+                    // found, which gives null. describeWalk repeats these rules to report the
+                    // path on failure, so any change here must be mirrored there.
                     while (current != null) {
                         if (current == expected || !(current instanceof SafeFlowCollector)) {
                             break;
@@ -73,8 +75,11 @@
                         current = jobNode != null ? jobNode.getParent() : null;
                     }
                     // If the walk ended anywhere other than the expected job, the emitting job is
-                    // not a descendant of it, and the step throws IllegalStateException.
+                    // not a descendant of it, and the step throws IllegalStateException. The path
+                    // from the emitting job is rebuilt only here, so a passing check allocates
+                    // nothing for it.
                     if (current != expected) {
+                        String walk = describeWalk((Metric) element, expected);
                         throw new IllegalStateException(
                                 ("Flow invariant is violated:\n"
                                                 + "\t\tEmission from another coroutine is detected.\n"
@@ -82,6 +87,9 @@
                                                 + current
                                                 + ", expected child of "
                                                 + expected
+                                                + ".\n"
+                                                + "\t\tAncestry walked from the emitting job: "
+                                                + walk
                                                 + ".\n"
                                                 + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
                                                 + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
@@ -99,4 +107,25 @@
                 return count + 1;
         }
     }
+
+    /*
+     * Rebuilds the chain of jobs visited by the ancestry walk in the fold step, starting at the
+     * emitting job, for the violation message. It follows the same rules as the walk: it steps
+     * through SafeFlowCollector links via ChildRegistry.children and stops at the expected job,
+     * at a job of any other type, or when no node or parent is found, which is shown as null.
+     */
+    private static String describeWalk(Metric start, Metric expected) {
+        StringBuilder builder = new StringBuilder();
+        Metric current = start;
+        while (true) {
+            builder.append(current);
+            if (current == null || current == expected || !(current instanceof SafeFlowCollector)) {
+                return builder.toString();
+            }
+            JobNode jobNode = (JobNode)
+                    ChildRegistry.children.get((SafeFlowCollector) current);
+            current = jobNode != null ? jobNode.getParent() : null;
+            builder.append(" -> ");
+        }
+    }
 }
